The day-hour-minute popup always opens at the current day, hour and minute. If a user reopens it to adjust a time they already picked, they must scroll all three pickers back from scratch. A screen that edits an existing time also cannot open the popup at that time.

Callers should be able to choose the start position of the next show, and clear it again to return to the current time. A value outside the configured ranges should be pulled to the nearest allowed value. As an opt-in, a confirmed choice should become the start position of the next show.

Every show runs initDate. Today initDate builds a fresh Calendar, reads DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from it, stores them in strDay, strHour and strMinute, and passes them to np3, np4 and np5 through setValue. Nothing else feeds those three values, so whatever the user confirmed last time is thrown away. A caller that already knows a time also has no way to show it. The test-drive booking screen is one such caller: it reuses a single popup instance and shows it from the TextView that also displays the chosen time, so reopening it to fix a typo in the minute means starting over.

What I want is a start position that comes from the caller when one is given and from the clock otherwise. I will keep three ints, presetDay, presetHour and presetMinute, defaulting to -1. A negative value means "use the current time for this picker". I cannot use 0 as the sentinel, because 0 is a legal hour and a legal minute. A public setSelectedTime(day, hour, minute) stores the three values, and clearSelectedTime() resets all three to -1. Letting each value be negative on its own also allows a partial preset, such as fixing the hour while the minute follows the clock.

A preset day does not have to lie inside the current setMinMaxDay range. The booking screen sets the day range to nowDay..nowDay or nowDay..nowDay+1 before showing, so a remembered day from yesterday would fall outside it. I will pass preset values through a small private clamp(value, min, max) before they reach setValue. Day goes into minDay..maxDay, hour into minHour..maxHour, and minute into 0..59, which are exactly the bounds initDate applies to the pickers. Clamping also keeps strDay, strHour and strMinute in step with what the pickers really show.

I will not clamp the clock-derived values. That would change today's behaviour for callers that never use the new setters, and the task does not ask for it. Whatever the picker currently does with an out-of-range setValue stays as it is for them.

The clamp checks the upper bound first, then the lower. If a caller ever passes min greater than max, it returns min, which matches the value checkDay leaves as the picker's minimum anyway. With the defaults (minDay and maxDay both 0, minHour 0, maxHour 23) the helper behaves sensibly too. For example, a preset day of 5 with no setMinMaxDay call becomes 0, which is the only value the day picker allows then.

The opt-in memory is a boolean, rememberSelection, false by default and set through setRememberSelection. In the confirm click handler, right after the date string is built from np3, np4 and np5, the handler calls setSelectedTime with those same three picker values when the flag is on. The next show then opens where the user left off. Cancel stays as it is, so backing out does not overwrite the remembered choice. Because the flag defaults to false, existing callers see no difference: the popup still opens at now, and the reported string and the TextView text are unchanged.

I considered making the popup always remember its last value without a flag. Some callers probably expect "now" every time, for example a booking screen on a new day, so that would quietly change behaviour. The explicit flag plus clearSelectedTime keeps the decision with the caller. I also considered storing the whole date string and parsing it back. The popup only ever controls day, hour and minute, with year and month read from the clock in getYearMonth at confirm time, so three ints are the honest state.

Here are two examples. With setMinMaxDay(10, 11), setMinMaxHour(8, 20) and setSelectedTime(11, 22, 30), the present code ignores the preset idea entirely and starts at today's day, hour and minute. Under the new lines, the day starts at 11, the hour is pulled down to 20, and the minute starts at 30. Confirming untouched pickers then yields the current year and month followed by "-11 20:30:00". In the second example, with setRememberSelection(true), the user confirms day 11, 9:05. The next show starts at 11, 9 and 5, not at the clock. If the caller then narrows the day range to 12..12, the day starts at 12 while 9:05 stays.

Besides the new fields, setters and helper, two things have to change. The confirm handler needs the remembering step. The class header comment says each show "starts the pickers at the current day, hour and minute", which would no longer be the whole truth, so it needs a mention of preset start values pulled into the ranges. Everything the booking screen calls (setTitle, both setMinMaxDay calls, setTextViewOfShow, show) keeps its signature and result.

A test should pin down four cases. With no preset, initDate still takes day, hour and minute from the clock. A preset inside the ranges is shown as given. A preset above maxHour or below minDay is pulled to the bound. A negative component falls back to the clock for that picker only. With rememberSelection on, a confirm followed by a second show starts at the confirmed values, and a cancel does not change them. After clearSelectedTime, the next show is back at the current time.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with pickers for day, hour and minute, and reports a full date-time string
  * whose year and month come from the system clock. The constructor inflates the layout, wires the
  * buttons and builds the PopupWindow. Each show reruns initDate, which applies the hour and day
- * ranges and starts the pickers at the current day, hour and minute. The day range comes only from
+ * ranges and starts the pickers at the current day, hour and minute, or at the caller's preset
+ * start values pulled into those ranges. The day range comes only from
  * setMinMaxDay, not from the month's length, so callers set the day and hour ranges before show.
  */
 package com.belmera.afterdrivingdriver.selectdate;
@@ -51,6 +52,16 @@
     private String strDay;
     private String strHour;
     private String strMinute;
+    /**
+     * Start values for the next show; -1 means start at the current day, hour or minute.
+     */
+    private int presetDay = -1;
+    private int presetHour = -1;
+    private int presetMinute = -1;
+    /**
+     * When true, confirming stores the picked values so the next show starts from them.
+     */
+    private boolean rememberSelection = false;
     private TextView textView;// 展示的内容
 
     /**
@@ -171,9 +182,13 @@
         np5.setMaxValue(59);
         np5.setMinValue(0);
         Calendar c = Calendar.getInstance();// 获取系统的日期
-        int day = c.get(Calendar.DAY_OF_MONTH);// 日
-        int hours = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
+        // A preset start value wins over the clock and is pulled into the configured range.
+        int day = presetDay >= 0 ? clamp(presetDay, minDay, maxDay)
+                : c.get(Calendar.DAY_OF_MONTH);// 日
+        int hours = presetHour >= 0 ? clamp(presetHour, minHour, maxHour)
+                : c.get(Calendar.HOUR_OF_DAY);
+        int minute = presetMinute >= 0 ? clamp(presetMinute, 0, 59)
+                : c.get(Calendar.MINUTE);
         strDay = String.valueOf(day);
         strHour = String.valueOf(hours);
         strMinute = String.valueOf(minute);
@@ -238,6 +253,44 @@
     }
 
     /**
+     * Starts the pickers at the given day, hour and minute on the next show instead of the current
+     * time. Each value is pulled into its configured range; a negative value keeps the current
+     * time for that picker.
+     */
+    public void setSelectedTime(int day, int hour, int minute) {
+        this.presetDay = day;
+        this.presetHour = hour;
+        this.presetMinute = minute;
+    }
+
+    /**
+     * Forgets any start values so the next show starts at the current time again.
+     */
+    public void clearSelectedTime() {
+        setSelectedTime(-1, -1, -1);
+    }
+
+    /**
+     * When enabled, a confirmed choice becomes the start values of the next show.
+     */
+    public void setRememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
+    }
+
+    /**
+     * Keeps a value inside min to max.
+     */
+    private int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    /**
      * 设置监听的数据
      */
     private void setListener() {
@@ -262,6 +315,9 @@
                 // 09:05:00".
                 String date = getYearMonth() + "-" + checkNum(np3.getValue()) + " " + checkNum(np4.getValue())
                         + ":" + checkNum(np5.getValue()) + ":00";
+                if (rememberSelection) {
+                    setSelectedTime(np3.getValue(), np4.getValue(), np5.getValue());
+                }
                 if (mListener != null) {
                     mListener.notifyDataChanged(date, request);
                 }
